When a login fails with an error class this observer has no specific text for, the user always gets the generic "login failed, retry" text. That happens even when the server sent a message explaining what went wrong, such as a locked or suspended account, because `onError` ignores `errMsg` entirely.

For those unrecognized error classes, pass the server's message on in the FAILED notification when the network is usable and the message is not blank. Keep everything else as it is: the invalid-email text, the no-network text and the SWITCHAROO behaviour.

Right now `onError(int errClass, String errMsg)` decides the outcome from `errClass` alone. Codes 1102 and 1107 give the `invalid_email_address` string. Code 2100 sends SWITCHAROO with a null message and returns. Every other code falls to a check of `NetworkManager.instance.isNetworkUsable()` and picks `login_failed_retry_message` or `login_failed_message_no_network`. The `errMsg` parameter is never read. Whatever the server says about an unfamiliar error class is thrown away, and the user gets a vague retry prompt that may be wrong advice: retrying a rejected account will not help.

What I want is a layered choice of message for the FAILED case. Known error classes keep their localized text. An unusable network still wins over anything the server said, because the no-network text is the more actionable one in that state. Only in the branch that today produces the generic retry message do I first look at `errMsg`. If it is non-null and not blank after trimming, the trimmed text becomes the message. Otherwise the generic retry string is used as before.

The code suggests a simpler alternative: add another `else if` on `errMsg` inside the existing chain. I prefer to pull the message choice into its own package-visible method that takes `errClass` and `errMsg` and returns a string. This leaves `onError` responsible only for the SWITCHAROO short-circuit and the FAILED notification. It also gives a test a direct seam for checking message selection without a fake observer. At the same time I replace the bare numbers 1102, 1107 and 2100 with named constants and a small predicate for the two invalid-email codes. This does not change which codes map where. The numbers are the server's error classes, and their values stay exactly as they are.

I am not touching `onRejected`. It has no server text to pass on, and its `login_via_api_rejected` string is already specific. The class header comment currently says that errors produce FAILED "with a localized message", which becomes false once server text can go through. I update it to say when the server's message is used.

Two examples. With `errClass` 1200, `errMsg` "Account locked" and a usable network, the present code sends FAILED with the `login_failed_retry_message` text. The new code sends FAILED with "Account locked". With `errClass` 1107 and `errMsg` "bad address", both versions send FAILED with `invalid_email_address`, because known classes take precedence over server text. Code 2100 still produces SWITCHAROO with a null message whatever `errMsg` holds.

Edge cases. A null `errMsg` and an all-whitespace `errMsg` both fall back to the generic retry text, so a server that sends nothing useful behaves exactly as today. When the network is not usable, `login_failed_message_no_network` is returned even if `errMsg` has content. A message with leading or trailing spaces is passed on trimmed. The order of checks matters: invalid email first, then network, then server text, then the generic text. That reproduces today's results for every case where `errMsg` is absent or blank.

A test should cover the new method with a stubbed network state. It should check that 1102 and 1107 yield the invalid-email text regardless of `errMsg`, that an unknown class with a non-blank message returns that message trimmed, that blank and null messages return the retry text, and that an unusable network returns the no-network text even with a message present. A separate case through `onError` should confirm that 2100 still notifies SWITCHAROO with null and never calls the message method's FAILED path. The observer probably shows the FAILED string to the user as-is, so passing server text on is a visible change that callers will notice.

@@ -3,7 +3,8 @@
  * Observer it was given. On success, it builds a User from the returned info, installs it as the
  * current user and starts the magazine, board and state fetches. The state fetch gets a
  * FlipboardManagerLoginSyncObserver that wraps this object. On rejection or error, it sends FAILED
- * with a localized message, or SWITCHAROO.
+ * with a localized message, or SWITCHAROO. For error classes it has no text of its own, a non-blank
+ * message from the server is passed on instead of the generic text when the network is usable.
  */
 package flipboard.service;
 
@@ -17,6 +18,11 @@
 public class FlipboardManagerLoginObserver extends Flap.AccountRequestObserver {
     final Observer observer;
     final FlipboardManager manager;
+
+    // Error classes the account endpoints report for login problems.
+    static final int ERROR_INVALID_EMAIL = 1102;
+    static final int ERROR_INVALID_EMAIL_ALT = 1107;
+    static final int ERROR_SWITCHAROO = 2100;
 
     public FlipboardManagerLoginObserver(FlipboardManager manager, Observer observer) {
         this.manager = manager;
@@ -43,21 +49,35 @@
 
     @Override
     public final void onError(int errClass, String errMsg) {
-        String failedMessage;
-        Resources r = this.manager.appContext.getResources();
-        // Codes 1102 and 1107 both map to the invalid-email text. Code 2100 sends SWITCHAROO with
-        // a null message and returns early. Any other code picks its text by whether the network
-        // is usable.
-        if (errClass == 1102 || errClass == 1107) {
-            failedMessage = r.getString(R.string.invalid_email_address);
-        } else if (errClass == 2100) {
+        // Code 2100 sends SWITCHAROO with a null message and returns early. Every other code
+        // sends FAILED with the text chosen by failureMessageFor.
+        if (errClass == ERROR_SWITCHAROO) {
             this.observer.onNotify(this.manager, FlipboardManager.LoginMessage.SWITCHAROO, null);
             return;
-        } else if (NetworkManager.instance.isNetworkUsable()) {
-            failedMessage = r.getString(R.string.login_failed_retry_message);
-        } else {
-            failedMessage = r.getString(R.string.login_failed_message_no_network);
         }
-        this.observer.onNotify(this.manager, FlipboardManager.LoginMessage.FAILED, failedMessage);
+        this.observer.onNotify(this.manager, FlipboardManager.LoginMessage.FAILED, failureMessageFor(errClass, errMsg));
+    }
+
+    static boolean isInvalidEmail(int errClass) {
+        return errClass == ERROR_INVALID_EMAIL || errClass == ERROR_INVALID_EMAIL_ALT;
+    }
+
+    /*
+     * Codes 1102 and 1107 both map to the invalid-email text. Without a usable network the
+     * no-network text is used. Otherwise a non-blank server message is passed on trimmed, and
+     * the generic retry text is the last resort.
+     */
+    String failureMessageFor(int errClass, String errMsg) {
+        Resources r = this.manager.appContext.getResources();
+        if (isInvalidEmail(errClass)) {
+            return r.getString(R.string.invalid_email_address);
+        }
+        if (!NetworkManager.instance.isNetworkUsable()) {
+            return r.getString(R.string.login_failed_message_no_network);
+        }
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg.trim();
+        }
+        return r.getString(R.string.login_failed_retry_message);
     }
 }
